The totals in this class, the sums of every index below a fixed bound, can only be sent to standard output. Any code or test that wants the number has to capture System.out and parse the line back. The same counting loop is also copied into every sum method. I want each total to be readable directly as an int, with nothing printed. The printing methods should keep producing exactly the lines they print today, and the class header should describe the class as it then stands.

Every sum method in this class has the same shape today. It declares `int total = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(total)`. Only the bound N changes: 48, 43, 82, 75, 42, 91, 62, 57, 6, 45, 4, 80, 66, 23 (twice), 50 and 49. All of them are `public final void`. The computed value lives only in a local variable and goes nowhere except the printed line.

That is the gap. The header says plainly that the methods take no input and return nothing. The only observable effect of `sumUpTo48` is the text "1128" on standard output. A caller that wants to compare, combine or assert on that number has to redirect System.out, call the method, and parse the line. The header also points out that several methods print the same values, so the captured text alone may not even say which method produced it. A returned value has no such ambiguity.

The duplication is the second half of the problem. Seventeen copies of the same four-line loop differ only in a literal. A maintainer reading one must check the bound against its javadoc by hand. Each javadoc states the result, such as "0 through 90 gives 4095" or "49 × 48 / 2 = 1176". Nothing in the code ties those numbers to a single computation.

My plan is to move the loop into one private static helper, `sumBelow(int bound)`, placed at the end of the class. It keeps the loop exactly as it is written now: start at zero, add every `i` from 0 while `i < bound`, return the total. I keep the loop rather than switching to the closed form `bound * (bound - 1) / 2`. The loop is what every method does today, and keeping it means the totals come from identical arithmetic. A bound of zero or less skips the loop and gives 0. No existing method passes such a bound, but the helper's javadoc states it so the behaviour is not a surprise.

Next to each sum method I add a public value method, `totalUpToN()`, that returns `sumBelow(N)`. The existing `sumUpToN()` then becomes a single line, `System.out.println(totalUpToN())`. The print path and the value path share one source, so they cannot drift apart. The new methods are `public final int`, matching the `public final` modifier every method here already carries.

I considered making the sum methods themselves return int. That would change public signatures that other code may rely on. Nothing elsewhere in the program appears to call these methods by name, but I would rather not depend on that. Keeping the void methods with the same names and the same output, and adding value methods beside them, is strictly compatible.

I also considered a single public `sumBelow(int)` instead of one value method per bound. That would turn the class into a general arithmetic utility. The class's job is a fixed set of constant outputs, and a per-bound method keeps each value tied to the printing method it belongs to. The helper stays private and the public surface stays a set of fixed constants.

The two `Alt` sum methods need their own choices. `sumUpTo82Alt` has no plain `sumUpTo82` partner, so its value method is simply `totalUpTo82`. `sumUpTo23Alt` duplicates `sumUpTo23`, and its javadoc says it "repeats sumUpTo23's loop". After the change there is no loop in either method, so that comment would be false. Adding a second value method that returns the same 253 would add nothing. Instead `sumUpTo23Alt` prints `totalUpTo23()` directly, and its comment says it prints the same 253 as `sumUpTo23` by reading that value. The output is unchanged.

The remaining javadocs on the sum methods still say things like "The loop adds 0 through 47, giving 48 × 47 / 2 = 1128". The loop now runs inside `sumBelow`, but it still adds exactly those indices for that method's bound, and the stated result is still what the method prints. Those comments remain true, and I leave them alone rather than churn sixteen comments.

The class header does need mending. It says the class "Emits constant lines on standard output, one per call, with no input and no return value." Once value methods exist, that is no longer true of the class as a whole. I reword it so the printing methods are the ones described as emitting lines with no return value, and add a sentence saying each printed total can also be read as an int from a matching method that writes nothing. The remark about no fields and independent calls still holds, because the helper is static and stateless and no field is introduced.

Two concrete cases show the behaviour. Today `sumUpTo48()` runs its own loop to 47 and prints "1128". Afterwards it prints "1128" through `println(int)` exactly as before, and `totalUpTo48()` returns 1128 with nothing written to System.out. Today `sumUpTo6()` prints "15". Afterwards it still prints "15", and `totalUpTo6()` returns 15 silently. The largest bound, 91, gives 4095, far from int overflow, so moving the arithmetic into the helper does not change the type or the range.

Constants and phrases are untouched. `printConstant47` and its siblings print literals, and the `printPhrase` methods print joined literals. The task is about computed totals, and a literal gains nothing from a value method. The order of printed output, the text of every line and every existing method signature stay as they are.

A test should pin down two things for each bound. First, `totalUpToN()` returns N × (N − 1) / 2, for example 253 for 23, 1225 for 50 and 4095 for 91, and writes nothing to a captured System.out. Second, `sumUpToN()` still writes exactly the old line, such as "1176" followed by a line separator for `sumUpTo49`. The test should also confirm that `sumUpTo23Alt` and `sumUpTo23` write identical text, and that `sumUpTo82Alt` writes "3321", matching `totalUpTo82()`.

@@ -1,9 +1,10 @@
 /*
- * Emits constant lines on standard output, one per call, with no input and no return value. Some
- * methods print a number literal, some print a total built by adding each index below a fixed
- * exclusive bound, and some print two string literals joined together. No fields exist, so calls
- * are independent and may happen in any order. Several methods print values that other methods
- * here also print, so the printed text alone may not identify the caller.
+ * The printing methods emit constant lines on standard output, one per call, with no input and no
+ * return value. Some print a number literal, some print a total built by adding each index below a
+ * fixed exclusive bound, and some print two string literals joined together. Each such total can
+ * also be read without printing: a matching method returns it as an int and writes nothing. No
+ * fields exist, so calls are independent and may happen in any order. Several methods print values
+ * that other methods here also print, so the printed text alone may not identify the caller.
  */
 package app.report;
 
@@ -50,256 +51,264 @@
      * The loop adds 0 through 47, giving 48 × 47 / 2 = 1128.
      */
     public final void sumUpTo48() {
+        System.out.println(totalUpTo48());
+    }
+
+    public final int totalUpTo48() {
+        return sumBelow(48);
+    }
+
+    public final void printConstant111() {
+        System.out.println(111);
+    }
+
+    /**
+     * The loop adds 0 through 42, giving 903.
+     */
+    public final void sumUpTo43() {
+        System.out.println(totalUpTo43());
+    }
+
+    public final int totalUpTo43() {
+        return sumBelow(43);
+    }
+
+    /**
+     * The loop adds 0 through 81, giving 3321.
+     */
+    public final void sumUpTo82Alt() {
+        System.out.println(totalUpTo82());
+    }
+
+    public final int totalUpTo82() {
+        return sumBelow(82);
+    }
+
+    /**
+     * The loop adds 0 through 74, giving 2775.
+     */
+    public final void sumUpTo75() {
+        System.out.println(totalUpTo75());
+    }
+
+    public final int totalUpTo75() {
+        return sumBelow(75);
+    }
+
+    /**
+     * The loop adds 0 through 41, giving 861.
+     */
+    public final void sumUpTo42() {
+        System.out.println(totalUpTo42());
+    }
+
+    public final int totalUpTo42() {
+        return sumBelow(42);
+    }
+
+    /**
+     * This is the largest bound in this class: 0 through 90 gives 4095, well inside int range.
+     */
+    public final void sumUpTo91() {
+        System.out.println(totalUpTo91());
+    }
+
+    public final int totalUpTo91() {
+        return sumBelow(91);
+    }
+
+    public final void printConstant81() {
+        System.out.println(81);
+    }
+
+    public final void printConstant77() {
+        System.out.println(77);
+    }
+
+    /**
+     * The loop adds 0 through 61, giving 1891.
+     */
+    public final void sumUpTo62() {
+        System.out.println(totalUpTo62());
+    }
+
+    public final int totalUpTo62() {
+        return sumBelow(62);
+    }
+
+    /**
+     * The loop adds 0 through 56, giving 1596.
+     */
+    public final void sumUpTo57() {
+        System.out.println(totalUpTo57());
+    }
+
+    public final int totalUpTo57() {
+        return sumBelow(57);
+    }
+
+    /**
+     * The loop adds 0 through 5, giving 15.
+     */
+    public final void sumUpTo6() {
+        System.out.println(totalUpTo6());
+    }
+
+    public final int totalUpTo6() {
+        return sumBelow(6);
+    }
+
+    /**
+     * This prints the same 77 as printConstant77.
+     */
+    public final void printConstant77Alt() {
+        System.out.println(77);
+    }
+
+    /**
+     * The loop adds 0 through 44, giving 990.
+     */
+    public final void sumUpTo45() {
+        System.out.println(totalUpTo45());
+    }
+
+    public final int totalUpTo45() {
+        return sumBelow(45);
+    }
+
+    /**
+     * The loop adds 0 + 1 + 2 + 3, so it prints 6.
+     */
+    public final void sumUpTo4() {
+        System.out.println(totalUpTo4());
+    }
+
+    public final int totalUpTo4() {
+        return sumBelow(4);
+    }
+
+    public final void printConstant192() {
+        System.out.println(192);
+    }
+
+    /**
+     * This prints the same 106 as printConstant106.
+     */
+    public final void printConstant106Alt() {
+        System.out.println(106);
+    }
+
+    public final void printConstant64() {
+        System.out.println(64);
+    }
+
+    /**
+     * The loop adds 0 through 79, giving 3160.
+     */
+    public final void sumUpTo80() {
+        System.out.println(totalUpTo80());
+    }
+
+    public final int totalUpTo80() {
+        return sumBelow(80);
+    }
+
+    public final void printConstant164() {
+        System.out.println(164);
+    }
+
+    /**
+     * The loop adds 0 through 65, giving 2145.
+     */
+    public final void sumUpTo66() {
+        System.out.println(totalUpTo66());
+    }
+
+    public final int totalUpTo66() {
+        return sumBelow(66);
+    }
+
+    public final void printPhrase5() {
+        String msg = "" + "avhymrbxsuyjfhaw" + "icfusesbvdjooien";
+        System.out.println(msg);
+    }
+
+    public final void printConstant68() {
+        System.out.println(68);
+    }
+
+    public final void printPhrase6() {
+        String msg = "" + "joxmcfnfmdoijjjz" + "dpedlgbtnugupyab";
+        System.out.println(msg);
+    }
+
+    /**
+     * The loop adds 0 through 22, giving 23 × 22 / 2 = 253.
+     */
+    public final void sumUpTo23() {
+        System.out.println(totalUpTo23());
+    }
+
+    public final int totalUpTo23() {
+        return sumBelow(23);
+    }
+
+    public final void printPhrase7() {
+        String msg = "" + "nwxfbjoeggnmtpqy" + "vrxarxoogbfejuqt";
+        System.out.println(msg);
+    }
+
+    /**
+     * The loop adds 0 through 49, giving 1225.
+     */
+    public final void sumUpTo50() {
+        System.out.println(totalUpTo50());
+    }
+
+    public final int totalUpTo50() {
+        return sumBelow(50);
+    }
+
+    /**
+     * This prints the same 253 as sumUpTo23, read from totalUpTo23.
+     */
+    public final void sumUpTo23Alt() {
+        System.out.println(totalUpTo23());
+    }
+
+    public final void printPhrase8() {
+        String msg = "" + "lcqwhksqflxesjpn" + "rcszsfhygxvhvpyh";
+        System.out.println(msg);
+    }
+
+    public final void printConstant109() {
+        System.out.println(109);
+    }
+
+    /**
+     * The loop adds 0 through 48, so it prints 49 × 48 / 2 = 1176.
+     */
+    public final void sumUpTo49() {
+        System.out.println(totalUpTo49());
+    }
+
+    public final int totalUpTo49() {
+        return sumBelow(49);
+    }
+
+    public final void printConstant73() {
+        System.out.println(73);
+    }
+
+    /**
+     * Adds every index from 0 up to but not including bound. A bound of 0 or less adds nothing
+     * and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
-    }
-
-    public final void printConstant111() {
-        System.out.println(111);
-    }
-
-    /**
-     * The loop adds 0 through 42, giving 903.
-     */
-    public final void sumUpTo43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 through 81, giving 3321.
-     */
-    public final void sumUpTo82Alt() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 through 74, giving 2775.
-     */
-    public final void sumUpTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 through 41, giving 861.
-     */
-    public final void sumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This is the largest bound in this class: 0 through 90 gives 4095, well inside int range.
-     */
-    public final void sumUpTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant81() {
-        System.out.println(81);
-    }
-
-    public final void printConstant77() {
-        System.out.println(77);
-    }
-
-    /**
-     * The loop adds 0 through 61, giving 1891.
-     */
-    public final void sumUpTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 through 56, giving 1596.
-     */
-    public final void sumUpTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 through 5, giving 15.
-     */
-    public final void sumUpTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This prints the same 77 as printConstant77.
-     */
-    public final void printConstant77Alt() {
-        System.out.println(77);
-    }
-
-    /**
-     * The loop adds 0 through 44, giving 990.
-     */
-    public final void sumUpTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 + 1 + 2 + 3, so it prints 6.
-     */
-    public final void sumUpTo4() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant192() {
-        System.out.println(192);
-    }
-
-    /**
-     * This prints the same 106 as printConstant106.
-     */
-    public final void printConstant106Alt() {
-        System.out.println(106);
-    }
-
-    public final void printConstant64() {
-        System.out.println(64);
-    }
-
-    /**
-     * The loop adds 0 through 79, giving 3160.
-     */
-    public final void sumUpTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant164() {
-        System.out.println(164);
-    }
-
-    /**
-     * The loop adds 0 through 65, giving 2145.
-     */
-    public final void sumUpTo66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printPhrase5() {
-        String msg = "" + "avhymrbxsuyjfhaw" + "icfusesbvdjooien";
-        System.out.println(msg);
-    }
-
-    public final void printConstant68() {
-        System.out.println(68);
-    }
-
-    public final void printPhrase6() {
-        String msg = "" + "joxmcfnfmdoijjjz" + "dpedlgbtnugupyab";
-        System.out.println(msg);
-    }
-
-    /**
-     * The loop adds 0 through 22, giving 23 × 22 / 2 = 253.
-     */
-    public final void sumUpTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printPhrase7() {
-        String msg = "" + "nwxfbjoeggnmtpqy" + "vrxarxoogbfejuqt";
-        System.out.println(msg);
-    }
-
-    /**
-     * The loop adds 0 through 49, giving 1225.
-     */
-    public final void sumUpTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This repeats sumUpTo23's loop and prints the same 253.
-     */
-    public final void sumUpTo23Alt() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printPhrase8() {
-        String msg = "" + "lcqwhksqflxesjpn" + "rcszsfhygxvhvpyh";
-        System.out.println(msg);
-    }
-
-    public final void printConstant109() {
-        System.out.println(109);
-    }
-
-    /**
-     * The loop adds 0 through 48, so it prints 49 × 48 / 2 = 1176.
-     */
-    public final void sumUpTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant73() {
-        System.out.println(73);
+        return total;
     }
 }
